The alerts status page always shows the first active period of an alert, even when that window has already passed and a later one is the one that matters now. Alerts that are open-ended, with no start or no end in the feed, are not handled either: a missing time probably either breaks the whole download or shows up as a 1970 date. The page should show the period that covers the current time, or else the next upcoming one. A side the feed leaves open should simply not be printed.

Right now progressWork takes the alert's "_active_period" list through getFirstJSONObject, so only element 0 is ever looked at. It then reads "_start" and "_end" from it with getInt. The class header comment and the inline comment say this outright: times come from the first active period only. InfoItem stores the two values as ints of seconds and draw prints format(start * 1000L), an en dash, and format(end * 1000L) before the title and text.

There are two weaknesses here, and both come from how the period is picked and read. First, a service alert can carry several active periods, for example a closure that repeats on several weekends. The first one in the list is usually the earliest, so once it is over the page keeps showing a window in the past while the alert is still relevant for a later window. Second, this kind of feed leaves "_start" or "_end" out when a period is open on that side, as in "until further notice". getFirstJSONObject also hands back an empty JSONObject when the list is missing or empty. In all of these cases getInt is asked for a key that is not there. I expect it probably throws a JSONException, which aborts progressWork and loses every alert on the page, or returns 0, which draws a date at the epoch. Neither is what a reader wants.

My plan is to stop using getFirstJSONObject for the period and add a small static helper next to it that looks at every period. Each side is read with JSONObject.optInt(name, 0), so a missing side becomes 0. That is the library the file already uses, through optString. The helper then chooses a period. One that covers the current time wins. If none does, the one that starts soonest wins. If all have ended, the one that ended last wins. With no periods at all the result is { 0, 0 }. The period counts as upcoming when start > now. Because now is positive, an open start of 0 can never count as upcoming. It counts as ended when end is non-zero and end <= now. Everything else is current, including a period whose sides are both open, and that one is returned at once.

I considered keeping getFirstJSONObject and only swapping getInt for optInt. That would fix the crash or the 1970 dates but not the stale window, and the task is really about showing the right period. I also considered sorting the periods by start. That still needs a comparison against now to skip the past ones, so a single pass that tracks the best upcoming and the latest ended candidate is simpler and does not depend on the feed's order.

The current time is taken once per download as seconds, System.currentTimeMillis() / 1000L, and passed in. That way every alert in one list is judged against the same moment, and the helper stays a pure function of its inputs, which makes it easy to test.

I keep InfoItem's fields as int and keep their meaning as seconds. InfoItem is Serializable and the page is created with a cache name, so items are probably stored and read back. Changing the field types would make old saved items unreadable. The only new convention is that 0 means an open side, and I note that on the field. Items already cached from before simply render as they did unless a side happened to be 0, and that never was a meaningful time anyway.

draw then has to respect that convention. Each of the two format calls is skipped when its side is 0, and the en dash stays, so "from X" reads as "X –" and "until Y" reads as "– Y". When both sides are 0 there is nothing useful to say about time, so the whole time line is left out. getHeight must agree with draw, or items would overlap or leave gaps. It currently adds measureHeight(13) once for the three time texts, which suggests they probably share one line. So dropping one side does not change the height, but dropping the whole line must drop that measureHeight(13). A tiny hasPeriod method shared by both keeps the two in step.

Take an alert whose periods are {1000, 2000} and {5000, 6000}, with now at 5500. Today the page shows 1000 to 2000. With the change the first period counts as ended and the second as current, so 5000 to 6000 is shown. With now at 3000, neither covers it. The second is upcoming, so it is shown, where today the page would show the already finished first window.

Take an alert with a single period {"_start": 1000} and no "_end", with now at 5500. Today getInt(period, "_end") probably fails the whole page or yields 0 and an epoch date. With the change optInt gives 0 and the period is current. draw prints the start, the dash, and nothing after it. getHeight still counts one time line. If "_active_period" is missing entirely, the helper returns { 0, 0 } and the item shows just its title and text.

Edge cases I want a test to pin down: an empty or missing period list gives { 0, 0 }. Two current periods return the first one met. Among upcoming ones the smallest start wins regardless of order. Among ended ones the largest end wins. A period ending exactly at now counts as ended, because of end <= now. A period starting exactly at now counts as current, because start > now is false. Numeric strings keep working, since optInt converts them.

Two comments have to follow the behaviour. The class header says progressWork reads the first active period's start and end times, and the comment above the times in progressWork says they come from the first active period only. Both would become false, so I reword them to describe the chosen period and the open-side convention. The comment in draw about widening with 1000L stays true and gains a sentence about open sides. The one in getHeight now says the time line is counted only when there is one.

Nothing changes for callers outside the class. AddOn still creates a SanFrancisco through its no-argument constructor, and getMenus, onMenuPressed and the page's cache name stay as they are. The header and description handling, the marker trimming and the request URL stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Adds a status page built from a JSON feed of transit service alerts. progressWork downloads the
- * feed and reads each entry under "_entity": the first active period's start and end times, and
- * the first translation of the header and description text. Each entry becomes an InfoItem.
- * InfoItem trims the description at a separator marker and draws the period, then the title and
- * text.
+ * feed and reads each entry under "_entity": the active period that covers the current time or
+ * else comes next, and the first translation of the header and description text. Each entry
+ * becomes an InfoItem. InfoItem trims the description at a separator marker and draws the period,
+ * leaving out a side the feed keeps open, then the title and text.
  */
 package torsavik.transit.addon.us;
 
@@ -52,7 +52,43 @@
 			return objects != null && objects.length > 0 ? objects[0] : new JSONObject();
 		}
 
+		// Picks the active period to show, as { start, end } in seconds. A missing "_start" or
+		// "_end" means the period is open on that side and is kept as 0. A period that covers now
+		// wins; if none does, the one that starts soonest; if all have ended, the one that ended
+		// last. Without any period the result is { 0, 0 }.
+		private static int[] getActivePeriod(JSONObject alert, long now) throws JSONException {
+			JSONObject[] periods = getJSONObjectList(alert, "_active_period");
+			int[] upcoming = null;
+			int[] ended = null;
+
+			if (periods != null) {
+				for (JSONObject period : periods) {
+					int start = period.optInt("_start", 0);
+					int end = period.optInt("_end", 0);
+
+					if (start > now) {
+						if (upcoming == null || start < upcoming[0]) {
+							upcoming = new int[] { start, end };
+						}
+					} else if (end != 0 && end <= now) {
+						if (ended == null || end > ended[1]) {
+							ended = new int[] { start, end };
+						}
+					} else {
+						return new int[] { start, end };
+					}
+				}
+			}
+
+			if (upcoming != null) {
+				return upcoming;
+			}
+
+			return ended != null ? ended : new int[] { 0, 0 };
+		}
+
 		private static class InfoItem extends Item implements Serializable {
+			// Seconds since the epoch; 0 marks a side of the period that the feed leaves open.
 			private int start, end;
 			private String title, text;
 
@@ -86,19 +122,34 @@
 			@Override
 			protected void draw(View view, Painter p) {
 				// Times are seconds; 1000L widens them to long before multiplying, so the
-				// milliseconds do not overflow int.
-				p.drawText(format(start * 1000L), 13);
-				p.drawText("\u2013", 13);
-				p.drawText(format(end * 1000L), 13);
+				// milliseconds do not overflow int. An open side is left out, and the time line is
+				// skipped when both sides are open.
+				if (hasPeriod()) {
+					if (start != 0) {
+						p.drawText(format(start * 1000L), 13);
+					}
+
+					p.drawText("\u2013", 13);
+
+					if (end != 0) {
+						p.drawText(format(end * 1000L), 13);
+					}
+				}
+
 				p.drawRichText(title, true);
 				p.drawRichText(text, false);
 			}
 
 			@Override
 			protected int getHeight(int width) {
-				// Sums the same three parts that draw lays out: the time line, the title and the
-				// text.
-				return measureHeight(13) + measureRichHeight(width, title, true) + measureRichHeight(width, text, false);
+				// Sums the same parts that draw lays out: the time line when there is one, the
+				// title and the text.
+				int height = hasPeriod() ? measureHeight(13) : 0;
+				return height + measureRichHeight(width, title, true) + measureRichHeight(width, text, false);
+			}
+
+			private boolean hasPeriod() {
+				return start != 0 || end != 0;
 			}
 
 			@Override
@@ -111,14 +162,16 @@
 		protected List<InfoItem> progressWork() throws IOException, JSONException {
 			JSONObject object = new JSONObject(download("http://api.511.org/transit/servicealerts?api_key=YOUR_API_KEY&format=json"));
 			List<InfoItem> items = new ArrayList<InfoItem>();
+			long now = System.currentTimeMillis() / 1000L;
 
 			for (JSONObject entity : getJSONObjectList(object, "_entity")) {
 				JSONObject alert = getJSONObject(entity, "_alert");
-				JSONObject period = getFirstJSONObject(alert, "_active_period");
 
-				// Times come from the first active period only.
-				int start = getInt(period, "_start");
-				int end = getInt(period, "_end");
+				// Times come from the period that covers now or comes next; a side the feed leaves
+				// open stays 0.
+				int[] period = getActivePeriod(alert, now);
+				int start = period[0];
+				int end = period[1];
 
 				// A missing translation gives "" through optString, so InfoItem's trim and indexOf
 				// never receive null.
